Every rebind of an incidence row hands the photo URL to the circle-image loader again, even when the row shows the same person as before. In a scrolling list this repeats image loading on the main thread for no visible change. The avatar should reload only when its URL actually changes, while an explicit invalidate should still force a full refresh.

Today `executeBindings` takes one path for any nonzero value of `flags & 3L`. That covers a new incidence through `setVariable(46, …)` and a call to `invalidateAll`. On that path it reads the five values and then unconditionally calls `BindingAdapters.loadCircleImage(this.avatarImage, urlPhoto)` and four `TextViewBindingAdapter.setText` calls. The text calls are cheap when nothing changed, because the framework adapter compares the old text with the new one before touching the view. The image call has no such check here, so every rebind restarts a load for the same avatar. In a list this is a hot path. Rows are rebound constantly while scrolling, and many incidences probably share one employee photo. A redundant load costs work and can make the avatar flicker back to a placeholder.

The fix belongs in this binding, because only the binding knows which URL it last gave to `avatarImage`. I keep the last URL in a field, with a boolean that says whether any URL, including null, has been handed over yet. The boolean matters because null is a real value. The first bind of a row with no incidence must still call the loader with null so it can clear or set a placeholder. A later bind with null again can be skipped. I compare with a hand-written null-safe check rather than pulling in a helper. I also fold the two identical `if (flag != 0L)` blocks into one, so the skip decision sits next to the values it depends on.

I would not skip the whole rebind when the same `IncidenceView` instance is set again. The object may have changed inside, so an identity check in `setVariable` could drop real updates. I also leave the text views alone, since their adapter already avoids redundant work.

`invalidateAll` has to stay a way to force everything, for example to retry a failed image load. So it clears the boolean inside its synchronized block. The next `executeBindings` then calls the loader even if the URL is unchanged, and its comment still holds. The constructor calls `invalidateAll`, and the boolean starts false anyway, so the first bind always loads. The new fields are read and written only from `executeBindings` and `invalidateAll`, both on the main thread in normal use.

Example: a row is bound to an incidence with urlPhoto "a", then rebound to another incidence with urlPhoto "a". Today `loadCircleImage` runs twice. With the change it runs once, and the second pass only sets texts. If the second incidence has urlPhoto "b", or the row is rebound with a null incidence, the loader runs again with "b" or null. After `invalidateAll`, a rebind with "a" loads "a" again. A test should cover all four cases and check how many times the loader is called.

@@ -29,6 +29,12 @@
      */
     public static final SparseIntArray viewIdKeys;
     public long dirtyFlags = -1L;
+    /**
+     * URL last handed to loadCircleImage, and whether any URL (null included) has been handed over.
+     * Lets rebinds skip reloading an avatar that is already shown.
+     */
+    private String boundUrlPhoto;
+    private boolean photoBound;
 
     static {viewIdKeys = new SparseIntArray();
         viewIdKeys.put(R.id.rlTop, 6);
@@ -62,8 +68,9 @@
         String empName = null;
         String description = null;
         // Mask 3 covers bit 0 (incidence set) and bit 1 (invalidateAll); either one re-reads all
-        // five values and rewrites every bound view. Example: setVariable(46, item) leaves flags
-        // 1, and 1 & 3 is nonzero.
+        // five values and rewrites every text view. Example: setVariable(46, item) leaves flags
+        // 1, and 1 & 3 is nonzero. The avatar is reloaded only when its URL differs from the one
+        // last handed to loadCircleImage, or when invalidateAll has run since.
         long flag = flags & 3L;
         if (flag != 0L) {
             if (incidence != null) {
@@ -72,12 +79,15 @@
                 finalDate = incidence.getFinalDate();
                 empName = incidence.getEmpName();
                 description = incidence.getDescription();
-            }}
-        // Values map across views as follows: typeDesc to titleText, finalDate to dateText,
-        // description to descriptionText and empName to statusText. With a null incidence, all
-        // five calls receive null.
-        if (flag != 0L) {
-            BindingAdapters.loadCircleImage(this.avatarImage, urlPhoto);
+            }
+            // Values map across views as follows: typeDesc to titleText, finalDate to dateText,
+            // description to descriptionText and empName to statusText. With a null incidence, all
+            // five values are null.
+            boolean photoChanged = urlPhoto == null ? boundUrlPhoto != null : !urlPhoto.equals(boundUrlPhoto);
+            if (!photoBound || photoChanged) {
+                BindingAdapters.loadCircleImage(this.avatarImage, urlPhoto);
+                boundUrlPhoto = urlPhoto;
+                photoBound = true;}
             TextViewBindingAdapter.setText(this.titleText, typeDesc);
             TextViewBindingAdapter.setText(this.dateText, finalDate);
             TextViewBindingAdapter.setText(this.descriptionText, description);
@@ -88,10 +98,11 @@
         synchronized (this) {return this.dirtyFlags != 0L;}}
 
     /**
-     * Bit 1 lies within mask 3, so invalidation rebinds every view.
+     * Bit 1 lies within mask 3, so invalidation rebinds every view; it also forces the avatar to
+     * reload even when its URL is unchanged.
      */
     @Override
-    public final void invalidateAll() {synchronized (this) {this.dirtyFlags = 2L;} this.requestRebind();}
+    public final void invalidateAll() {synchronized (this) {this.dirtyFlags = 2L; this.photoBound = false;} this.requestRebind();}
 
     /**
      * Returns false for every field because this binding registers no LiveData or observable.
